The display tests leave several behaviours unchecked. Scrolling is only tested on the glyph display, only downward, and only as "the picture changed". Nothing checks that scrolling back restores the view, that a resize recomputes the bars, or that the dimensional stacking display scrolls sideways and down to the cells it should. The parallel coordinates test reads the axis only at its middle and drags only once. A display given its dataset back after losing it is never checked. The tests should pin these down, so a regression in scrolling, axis reading or drag brushing fails them.

The test class paints each display into an image and checks colours, but its coverage is thin where the displays are most likely to break. Only `theBarsScrollADrawingLargerThanTheCanvas` touches scroll bars. It builds a 300 x 200 canvas with a glyph display and sets the vertical bar to its maximum. It then checks only that the clamped value is 38 * 64 - 200 and that the count of regular pixels is no longer `top`. That last check is weak: any change of picture passes, including one that draws the wrong rows. The horizontal bar is only checked for having nothing to scroll.

The dimensional stacking test shows that `FlatDimstack` can be far wider than the canvas. At 32 x 24 its drawing is 16 * 8 by 4 * 8 pixels. Yet that case is checked only through `getDrawingSize()`, with no scroll bars attached. The pixel checks happen only after the canvas grows to 160 x 80, where nothing scrolls at all. So the only display that overflows in both directions has never been scrolled in a test.

The parallel coordinates test hovers over the first axis at y 255 and expects the text `sepallength = ` plus `getValueMessage(0.5)`. Its comment gives the mapping: 0 at y 480 and 1 at y 30. Only the middle of that mapping is checked, and an off-by-one at either end would pass. The drag has a single `MOUSE_DRAGGED` event, so nothing shows that later drag events keep updating the brush while the press point stays its minimum.

In `eachDisplayDrawsThePointsInTheColourOfTheirMark`, each display gets `setDataset(null)` and must then draw no marked pixels. Nothing checks the opposite direction: that handing the display a dataset again brings its points back. A display that dropped its dataset for good, or left its layout stale after a null, would pass.

I fill these gaps by sharpening the existing tests and adding one test for the dimensional stacking display with scroll bars. Nothing existing is loosened or dropped. Every call I need is already made in this file in the same way: `setHoriScrollBar`, `setVertScrollBar`, `refresh`, `setSize`, `setDisplay`, `dispatchEvent` with the same `MouseEvent` constructor, `getNorMin` and `getNorMax`, `getValueMessage`, and `getMark` through `ColorManager.getColor`. No new import is needed.

The new dimstack test needs the same two-point dataset that `dimstackNestsTheInnerDimensionsInEachBinOfTheOuterOnes` writes to a temporary file. Copying those seven lines would duplicate the data format. I move them into a `stack()` helper next to `iris()`, with the same header, bounds and the points (9, 5, 1) and (1, 9, 9). The existing test then starts with `Dataset dataset = stack();`. I keep its comment about the layout, and all of its assertions stay as they are.

The dimstack test samples three pixels from a freshly painted image, which the new test does several times. I add a `pixel(canvas, x, y)` helper beside `count`. It paints at the canvas's current size, as `count` does, and returns the RGB at one spot. I leave the existing test's explicit image code alone, because rewriting it adds nothing.

For the new dimstack test, the canvas is 32 x 24 with both bars attached and `refresh()` called, as the glyph test does. By the existing test's own figures, 16 columns and 4 rows of 8-pixel cells give a 128 x 32 drawing. The glyph test shows the pattern: a bar's maximum is the drawing extent and its visible amount is the canvas extent. So I expect a horizontal maximum of 128 with 32 visible, and a vertical maximum of 32 with 24 visible.

The pixel positions come from the existing test's bins, with 8-pixel cells instead of 10 x 20. The second point is column 3, drawn row 0, so its cell centre is at (28, 4), already in view unscrolled. The first point is column 12, drawn row 1, with centre (100, 12). That lies beyond the 32 pixels in view.

Setting the horizontal bar to its maximum clamps it to 128 - 32 = 96, which I assert as `16 * 8 - 32`. The first point's centre then sits at (100 - 96, 12) = (4, 12). The vertical bar can move at most 32 - 24 = 8. After `vert.setValue(8)` the same cell centre moves to (4, 4).

I compare against `getColor(dataset.getMark(i))` of each point, as the existing test does. That way the check does not depend on which brush state the default brush leaves each point in.

The new test then grows the canvas to 160 x 80 and calls `refresh()`. The earlier test shows the drawing becomes exactly 160 x 80 at that size, so the horizontal bar's maximum should be 160. The value of 96 must clamp back to 0, because a bar model keeps its value within maximum minus extent. The first point should then be back at (12 * 10 + 5, 1 * 20 + 10), the very pixel the existing test samples unscrolled. This pins down that a resize both recomputes the bars and repositions the drawing.

In the glyph test, I scroll back to 0 and require the regular-pixel count to equal `top` exactly. That is far sharper than the inequality before it, because drawing the top rows again must reproduce the same picture. I then widen the canvas to 600 x 200 and refresh. Glyphs fit 600 / 64 = 9 to a row, and following the existing rounding, (150 + 8) / 9 = 17 rows. So the vertical maximum should be 17 * 64 = 1088, the horizontal maximum 600, and the visible amount still 200. Under the old canvas the same 150 points gave 38 rows; the width now changes the row count.

For the parallel coordinates test, I hover the first axis at both ends, x 40 at y 30 and at y 480. By the mapping in the comment, 1 - 0 / 450 = 1.0 and 1 - 450 / 450 = 0.0, both exact in floating point. So the text must read `getValueMessage(1.0)` and `getValueMessage(0.0)` respectively. These hovers come before the press, so they cannot disturb the brush the rest of the test checks.

After the existing drag to y 345 and its assertions of 0.1 and 0.3, I add a second drag event at x 45, y 300. That y reads 1 - 270 / 450 = 0.4. The brush should become 0.1 to 0.4 on dimension 0, with the minimum still at the press point. I assert both to 1e-9. The existing loop then compares every mark against `getCurrBrush().isDataWithinBrush`, so it now checks the rebrush after the second drag. Its comment that no point was disabled before still holds. I keep the drag moving upward, away from the press, and do not test a drag past the press point. How the brush orders its ends in that case is not fixed by anything here.

Finally, in the loop over displays, after the null dataset paints no marks, I call `display.setDataset(iris())`. The same two assertions as at the top of the loop, using the display's class name as the message, must then hold: some highlighted and some regular pixels. The loop's opening comment, that the default brush leaves iris with both kinds of points, makes those expectations sound.

@@ -28,6 +28,18 @@
 	private static Dataset iris() {
 		Dataset dataset = new Dataset();
 		assertTrue(dataset.load("data/iris.okc"));
+		return dataset;
+	}
+
+	/** Three dimensions a, b and c over 0 to 10, with the points (9, 5, 1) and (1, 9, 9). */
+	private static Dataset stack() throws IOException {
+		File file = File.createTempFile("stack", ".okc");
+		file.deleteOnExit();
+		FileWriter writer = new FileWriter(file);
+		writer.write("3 2\na\nb\nc\n0 10 1\n0 10 1\n0 10 1\n9 5 1\n1 9 9\n");
+		writer.close();
+		Dataset dataset = new Dataset();
+		assertTrue(dataset.load(file.getPath()));
 		return dataset;
 	}
 
@@ -44,6 +56,13 @@
 		return n;
 	}
 
+	/** The RGB of one pixel of the canvas, painted into an image at its current size. */
+	private static int pixel(grCanvas canvas, int x, int y) {
+		BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		canvas.paint(image.getGraphics());
+		return image.getRGB(x, y);
+	}
+
 	@Test
 	public void eachDisplayDrawsThePointsInTheColourOfTheirMark() {
 		ColorManager colors = new ColorManager();
@@ -61,6 +80,10 @@
 			assertTrue(display.getClass().getName(), count(canvas, regular) > 0);
 			display.setDataset(null);
 			assertEquals(0, count(canvas, regular) + count(canvas, highlighted));
+			// Giving the display a dataset again brings its points back.
+			display.setDataset(iris());
+			assertTrue(display.getClass().getName(), count(canvas, highlighted) > 0);
+			assertTrue(display.getClass().getName(), count(canvas, regular) > 0);
 		}
 	}
 
@@ -68,13 +91,7 @@
 	public void dimstackNestsTheInnerDimensionsInEachBinOfTheOuterOnes() throws IOException {
 		// three dimensions of 4 bins each: the first and third across (4 x 4 columns), the second
 		// up (4 rows)
-		File file = File.createTempFile("stack", ".okc");
-		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
-		writer.write("3 2\na\nb\nc\n0 10 1\n0 10 1\n0 10 1\n9 5 1\n1 9 9\n");
-		writer.close();
-		Dataset dataset = new Dataset();
-		assertTrue(dataset.load(file.getPath()));
+		Dataset dataset = stack();
 		grCanvas canvas = new grCanvas();
 		canvas.setSize(32, 24);
 		// The constructor's updateParameters gives strides of 4 for a, 1 for b and 1 for c: 16
@@ -122,6 +139,52 @@
 		// The value clamps at the maximum minus the visible amount, 2432 - 200.
 		assertEquals(38 * 64 - 200, vert.getValue());
 		assertTrue(count(canvas, regular) != top);
+		// Back at the top, the same glyphs show again.
+		vert.setValue(0);
+		assertEquals(top, count(canvas, regular));
+		// A wider canvas fits 600 / 64 = 9 glyphs to a row: (150 + 8) / 9 = 17 rows.
+		canvas.setSize(600, 200);
+		canvas.refresh();
+		assertEquals(17 * 64, vert.getMaximum());
+		assertEquals(200, vert.getVisibleAmount());
+		assertEquals(600, hori.getMaximum());
+	}
+
+	@Test
+	public void theBarsScrollTheDimstackBothWays() throws IOException {
+		Dataset dataset = stack();
+		grCanvas canvas = new grCanvas();
+		JScrollBar hori = new JScrollBar(JScrollBar.HORIZONTAL);
+		JScrollBar vert = new JScrollBar();
+		canvas.setHoriScrollBar(hori);
+		canvas.setVertScrollBar(vert);
+		canvas.setSize(32, 24);
+		canvas.setDisplay(new FlatDimstack(canvas, new ColorManager(), dataset));
+		// 16 columns and 4 rows of 8-pixel cells: a drawing of 128 x 32 pixels in a 32 x 24 canvas
+		canvas.refresh();
+		assertEquals(16 * 8, hori.getMaximum());
+		assertEquals(32, hori.getVisibleAmount());
+		assertEquals(4 * 8, vert.getMaximum());
+		assertEquals(24, vert.getVisibleAmount());
+		int first = new ColorManager().getColor(dataset.getMark(0)).getRGB();
+		int second = new ColorManager().getColor(dataset.getMark(1)).getRGB();
+		// Unscrolled, the second point's cell, column 3 of row 0, lies in view.
+		assertEquals(second, pixel(canvas, 3 * 8 + 4, 0 * 8 + 4));
+		// The first point's cell, column 12 of row 1, starts at x 96; the bar's largest value,
+		// 128 - 32, brings it to x 0.
+		hori.setValue(hori.getMaximum());
+		assertEquals(16 * 8 - 32, hori.getValue());
+		assertEquals(first, pixel(canvas, 12 * 8 + 4 - 96, 1 * 8 + 4));
+		// Scrolling down by the most the bar allows, 32 - 24 = 8, moves row 1 up into row 0's place.
+		vert.setValue(8);
+		assertEquals(first, pixel(canvas, 12 * 8 + 4 - 96, 1 * 8 + 4 - 8));
+		// At 160 x 80 the drawing fits the canvas: the bars clamp back to 0 and nothing scrolls.
+		canvas.setSize(160, 80);
+		canvas.refresh();
+		assertEquals(160, hori.getMaximum());
+		assertEquals(80, vert.getMaximum());
+		assertEquals(0, hori.getValue());
+		assertEquals(first, pixel(canvas, 12 * 10 + 5, 1 * 20 + 10));
 	}
 
 	@Test
@@ -137,12 +200,22 @@
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 40, 255, 0, false));
 		// The axis spans 500 - 30 - 20 = 450 pixels from y 30, so y 255 reads 1 - 225 / 450 = 0.5.
 		assertEquals("sepallength = " + dataset.getCurrDims()[0].getValueMessage(0.5), text.getText());
+		// The ends of the axis read its extremes: y 30 reads 1 and y 480 reads 1 - 450 / 450 = 0.
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 40, 30, 0, false));
+		assertEquals("sepallength = " + dataset.getCurrDims()[0].getValueMessage(1.0), text.getText());
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 40, 480, 0, false));
+		assertEquals("sepallength = " + dataset.getCurrDims()[0].getValueMessage(0.0), text.getText());
 		// x 41 is within 5 of the axis; y 435 reads 1 - 405 / 450 = 0.1.
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 41, 435, 1, false));
 		// The drag leaves the axis at x 60 yet keeps the axis it started on; y 345 reads 0.3.
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 60, 345, 1, false));
 		assertEquals(0.1, dataset.getCurrBrush().getNorMin(0), 1e-9);
 		assertEquals(0.3, dataset.getCurrBrush().getNorMax(0), 1e-9);
+		// Dragging further widens the brush to y 300, which reads 1 - 270 / 450 = 0.4; the press
+		// still sets its minimum.
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 45, 300, 1, false));
+		assertEquals(0.1, dataset.getCurrBrush().getNorMin(0), 1e-9);
+		assertEquals(0.4, dataset.getCurrBrush().getNorMax(0), 1e-9);
 		int highlighted = 0;
 		for (int i = 0; i < dataset.getDataNum(); i++) {
 			double[] data = dataset.getCurrNorData(i);
